In the album preview's bottom strip, videos look exactly like photos. Every thumbnail gets the same crop and rounded corners, so someone scanning the strip can't tell which items will play until they open them. Thumbnails of videos should carry a clear play mark in the centre, in proportion to the thumbnail. This should also apply when a video item shows its upload path rather than its media URL. Photos, and items that only have an upload path and no media, must look as they do now. Taps and the strip's existing callers must keep working unchanged.

The strip already knows the difference between a photo and a video, but it uses that knowledge only to choose a URL. In onBindViewHolder, when uploadPath is empty, media type 1 leads to the photo's small URL and any other type leads to the video's URL. After that the distinction is dropped: every row goes through the one shared multi transformation, which crops and rounds, and lands in holder.iv. Nothing tells the viewer which kind of item a thumbnail stands for.

The first decision is where the mark should live. One option is another view in the row layout, shown or hidden per bind. That would need a change to the layout resource as well as to the adapter, and a recycled row would have to reset its visibility on every bind. It would also have to follow the thumbnail whenever the thumbnail changes size, which is one more thing to keep in step.

The other option is to make the mark part of the picture. The adapter already expresses the look of a thumbnail as a chain of bitmap transformations, so one further step that paints a play symbol fits naturally. A recycled row then needs no extra care, because the new load brings its own picture, marked or not. The mark also scales with the image, because it is the image.

A foreground drawable on the ImageView would be a third route, but setForeground on a plain view only exists from API 23, and I don't know the minimum level here. It would also bring back the recycling concern, as it has to be cleared for photos. Painting into the bitmap uses only Canvas, Paint and Path, which are available everywhere.

To keep photos and videos consistent, I build the video chain from the photo chain: videoMulti wraps multi and adds PlayMarkTransformation after it. The 4dp radius and the crop are therefore stated once, and a later change to either reaches both kinds. The order matters too. The mark has to come after the crop, because a mark painted on an uncropped wide frame would be sized against the wrong shape.

The next question is which rows count as videos. The present rule is that type 1 is a photo and everything else is a video, so I move that rule into isVideo and let both the URL choice and the choice of transformation use it. Two separate checks could drift apart, and then a row could load a video URL and look like a photo. I keep the rule as it is instead of inventing a specific number for videos, since the code names only the value 1.

The upload path needs care. Today, a row with a non-empty uploadPath never reads media at all, so a wrapper whose media is null binds without trouble. If I asked for media.type on every row, such a wrapper would start to throw. That is why isVideo checks for null media first and answers false. Such an item stays unmarked, which is the honest result: with only a path there is no stated type, and guessing from a file extension would be fragile.

When uploadPath is set and media is present, the media type now decides the mark, even though the picture still comes from uploadPath. That is what the strip should do, since the item is still a video whichever address its thumbnail comes from. It does rely on media.type being filled in for such wrappers. A media object left at a default type would be treated as a video, so it is worth checking how AlbumWrapper gets populated.

Take a wrapper with an empty uploadPath, media type 2 and a video URL ending in clip.mp4. Under the present lines the video's URL is loaded with multi and the result is a plain cropped, rounded picture. Under the new lines isVideo gives true, the same URL is loaded, and videoMulti paints the mark on top. For a wrapper with uploadPath a.jpg and null media, the present lines load a.jpg with multi, and the new lines do exactly that as well.

The mark is sized as a fraction of the shorter side, not in fixed pixels. For a 150 by 150 bitmap the disc radius is 0.2 of 150, which is 30 pixels, and the triangle's corners lie 0.11 of 150, or 16.5 pixels, from the centre. The triangle therefore sits well inside the disc. Its right corner is one radius out and its left edge half a radius back, so its centre of mass falls on the centre of the thumbnail and it doesn't look shifted. The translucent dark disc keeps the white triangle legible over a bright frame.

PlayMarkTransformation draws into a fresh bitmap from Glide's pool instead of painting on the one it receives. The incoming bitmap may not be mutable, and drawing on it could fail or alter a picture that something else holds. I ask for ARGB_8888 so the transparent rounded corners survive the copy. I also copy the density before creating the canvas, because drawBitmap rescales when the canvas and the bitmap disagree about density.

Glide identifies a transformed picture by its transformations, so the new step must implement equals, hashCode and updateDiskCacheKey. Without a stable key, a cached unmarked thumbnail could be served for a marked request, or equal requests could miss the memory cache. All instances draw the same thing, so any two are equal, and a constant ID feeds both the hash and the disk key. If the drawing ever changes, that ID should change too, or old pictures could linger on disk.

For callers nothing changes in how the adapter is used. PreviewAlbumActivity constructs it with itself and its list, registers a click callback that moves the pager, and passes lists through setDatas. None of those signatures is touched, and the click listener still reports the position given at bind time. The only thing anyone should notice is the mark on videos.

A test should pin down the rule first: type 1 is unmarked, another type is marked with and without an uploadPath, and null media with an uploadPath binds unmarked without throwing. A second test can run the transformation on a solid-colour bitmap and check that the centre pixel turns white, a corner pixel keeps its colour, and the output size matches the input. Checking that two instances are equal and produce the same digest bytes would guard the caching. How the mark reads on a small screen still needs a look on a device.

@@ -1,14 +1,19 @@
 /*
  * Feeds a horizontal strip of album thumbnails, one per AlbumWrapper, each loaded through Glide
  * with a center crop and 4dp rounded corners. A wrapper's uploadPath is shown when set, otherwise
- * a photo or video URL from its media. Taps on a row go to the registered ItemClick with that
- * row's position. AutoLocateHorizontalView gets the row view through getItemView and calls
+ * a photo or video URL from its media. Thumbnails of videos also carry a play mark in the centre.
+ * Taps on a row go to the registered ItemClick with that row's position.
+ * AutoLocateHorizontalView gets the row view through getItemView and calls
  * onViewSelected to enlarge the chosen thumbnail and show its line overlay.
  */
 package com.zalrorel.winkchat.view.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrorel.winkchat.R;
@@ -26,6 +33,7 @@
 import com.zalrorel.winkchat.view.iwidget.AutoLocateHorizontalView;
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,6 +52,10 @@
      * and corner radius.
      */
     private MultiTransformation<Bitmap> multi;
+    /**
+     * The same crop and corners as multi, with the play mark painted on top; used for videos.
+     */
+    private MultiTransformation<Bitmap> videoMulti;
 
     public PreviewAlbumBottomListAdapter(Context context, List<AlbumWrapper> datas) {
         // The 4dp radius is converted to pixels once here with the given context; margin 0 and
@@ -53,6 +65,8 @@
                 new RoundedCornersTransformation(ScreenUtil.dip2px(context, 4), 0,
                         RoundedCornersTransformation.CornerType.ALL)
         );
+        // The mark comes last so that it is sized and centred on the cropped thumbnail.
+        videoMulti = new MultiTransformation<>(multi, new PlayMarkTransformation());
         this.context = context;
         this.datas = datas;
     }
@@ -78,15 +92,20 @@
     public void onBindViewHolder(PreviewAlbumBottomListAdapter.ViewHolder holder, int position) {
         // The media's own URL is used only when uploadPath is null or empty: media type 1 reads
         // the photo's small URL, and any other type reads the video URL.
-        String uploadPath = datas.get(position).uploadPath;
+        AlbumWrapper wrapper = datas.get(position);
+        boolean video = isVideo(wrapper);
+        String uploadPath = wrapper.uploadPath;
         if (TextUtils.isEmpty(uploadPath)) {
-            if (datas.get(position).media.type == 1) {
-                uploadPath = datas.get(position).media.photo.getSmall_url();
+            if (video) {
+                uploadPath = wrapper.media.video.getUrl();
             } else {
-                uploadPath = datas.get(position).media.video.getUrl();
+                uploadPath = wrapper.media.photo.getSmall_url();
             }
         }
-        Glide.with(context).load(uploadPath).apply(RequestOptions.bitmapTransform(multi)).into(holder.iv);
+        // A video is marked whichever of the two addresses its thumbnail comes from.
+        Glide.with(context).load(uploadPath)
+                .apply(RequestOptions.bitmapTransform(video ? videoMulti : multi))
+                .into(holder.iv);
         // The listener reports the position given at bind time, and nothing happens until
         // setItemClick has registered a callback.
         holder.root.setOnClickListener(v -> {
@@ -99,6 +118,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Media type 1 is a photo and any other type is a video. A wrapper that has only an uploadPath
+     * and no media has no known type and is not treated as a video.
+     */
+    private boolean isVideo(AlbumWrapper wrapper) {
+        return wrapper.media != null && wrapper.media.type != 1;
     }
 
     @Override
@@ -140,6 +167,64 @@
         }
     }
 
+    /**
+     * Paints a white triangle on a translucent dark disc in the middle of a thumbnail. Both radii
+     * are fractions of the shorter side, so the mark keeps its proportions at any size.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+
+        // Part of Glide's cache key: change it whenever the drawing below changes.
+        private static final String ID = "PreviewAlbumBottomListAdapter.PlayMarkTransformation.1";
+        private static final int DISC_COLOR = 0x80000000;
+        private static final float DISC_RADIUS = 0.2f;
+        private static final float TRIANGLE_RADIUS = 0.11f;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The incoming bitmap may be immutable, so the mark is drawn on a copy.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float side = Math.min(width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, side * DISC_RADIUS, paint);
+
+            // An equilateral triangle pointing right, with its centre of mass on the centre.
+            float radius = side * TRIANGLE_RADIUS;
+            float halfEdge = radius * (float) Math.sqrt(3) / 2;
+            Path triangle = new Path();
+            triangle.moveTo(centerX + radius, centerY);
+            triangle.lineTo(centerX - radius / 2, centerY - halfEdge);
+            triangle.lineTo(centerX - radius / 2, centerY + halfEdge);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
     public interface ItemClick {
         void onClick(int index);
     }
